When two shop list requests overlap, for example a filter pick while an earlier load is still running, the slower older response can replace the newer results. The list must always reflect the most recent request, so shoppers never see shops that ignore their chosen filters.

Every list request ends in a callback that treats its response as current. On success it closes the loading dialog, stops the refresh spinner and hands the returned shops to initListData; on error it clears the same two indicators. Nothing ties a response to the request that is newest at that moment, so the display follows arrival order, not the order in which the user asked.

Say request 1 goes out for the unfiltered list and request 2 follows after a price pick. If 2 answers first and 1 second, the present lines show the filtered shops and then overwrite them with the unfiltered ones. If 1 answers first, its response closes the loading dialog while 2 is still running. With a running number, the first callback holds 1, the second holds 2, and the latest number is 2. Response 1 then fails the comparison and returns before touching the dialog, spinner or list, whichever way the order falls, while response 2 passes and does everything it does today.

Cancelling the earlier call looks simpler, but the list request is tagged with the activity itself, and the request for the filter options probably shares that tag. Cancelling by it could kill that load too, and a separate tag could escape any cleanup that the base class does by activity. Taking the number when the callback is created leaves tags and query parameters alone. I expect the callbacks to arrive on the main thread, so a plain int should be enough; that is worth confirming.

An outdated failure still goes through super.onError, so whatever the shared handling does with errors stays in place; it only stops clearing indicators that belong to the newer request. If the newest request itself fails, its own error path clears both, and a late older success is still ignored, because its number is no longer the latest. A test should complete two requests in reverse order and check that the second result remains, then let the older one fail first and check that the loading state lasts until the newer one finishes.

@@ -82,6 +82,12 @@
      * Extra query parameters from the Intent, added to both the list request and the sort request.
      */
     private Map<String, String> mParam;
+
+    /**
+     * Number of the most recent list request. A response that belongs to an earlier number is
+     * outdated and must not touch the list or the loading indicators.
+     */
+    private int mLatestListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -188,8 +194,15 @@
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<MerchantListBean>>>() {
 
+                    // Taken when the request is made, so each callback knows its own number.
+                    private final int requestNumber = ++mLatestListRequest;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MerchantListBean>>> response) {
+                        // A newer request is under way or done; its own callback updates the screen.
+                        if (requestNumber != mLatestListRequest) {
+                            return;
+                        }
                         // Closes the loading dialog shown after a filter pick and stops the
                         // pull-to-refresh spinner. The error path does the same, so neither stays
                         // visible after a failed request.
@@ -201,6 +214,9 @@
                     @Override
                     public void onError(Response<LzyResponse<List<MerchantListBean>>> response) {
                         super.onError(response);
+                        if (requestNumber != mLatestListRequest) {
+                            return;
+                        }
                         dismissLoading();
                         mRefreshLayout.setRefreshing(false);
                     }
